A station sync accepts whatever catalogue the server sends, even one that is empty or cut short. Stored stations missing from it are deleted, and they lose the ids that destinations point at. Let whoever builds the data source optionally limit how many stored stations a sync may drop. Exceeding it should fail the sync and leave stored data untouched. A negative limit is invalid. Without a limit, nothing changes.

The station sync works to keep ids stable: `toDbEntity` receives `currentIds[it.code]`, so a code that is already stored keeps its old id and its destinations stay joined. That only works while the row exists. The transaction that follows deletes the stations and inserts what was fetched, and nothing compares the two sets first. If a response parses correctly but lists too few stations, the sync treats it as the truth. The missing codes disappear from the table, and when a later response lists them again, `currentIds` has no entry for them, so `toDbEntity` gets null and they probably end up with fresh ids.

Take stored codes A, B and C with ids 7, 8 and 9, and a response that lists only A. Today the new A entity gets 7, the transaction runs, and B and C are gone. With a limit of 1, the count of stored codes absent from the response is 2, so the sync stops before the transaction with the text "Station catalogue leaves out 2 of 3 stored stations, limit is 1". With a limit of 2, the same response is accepted exactly as now. An empty response counts as 3 dropped stations, so it needs no rule of its own.

I prefer a count of missing codes to a plain check for an empty list, because a truncated list loses ids in the same way. Comparing list sizes would also be weaker: a response with three entirely different codes has the right size and still drops everything. The limit belongs in the constructor as a nullable `Int` that defaults to null, since how much shrinkage is normal depends on the catalogue. The Koin module and the tests build the class with two arguments, so they still compile and still accept every catalogue. The limit therefore takes effect in the app only once the module passes one.

For the refusal I use `check`, whose `IllegalStateException` is neither an HTTP, a JSON nor an SQL error, so it comes back as `UnknownFailure`. Returning a `Right` would tell the caller that the stations were refreshed when they were not. A dedicated failure case would be more precise, but it would have to be declared with the use case, and other code probably branches on those cases. Because the check sits ahead of `db.withTransaction`, a refusal has nothing to roll back.

A few boundaries deserve tests. A drop count equal to the limit passes, and one more is refused with the stored rows and ids intact. With nothing stored, no code can be missing, so a first sync passes under any limit, including 0. A negative limit would refuse every sync, so the constructor rejects it with `require`. One cost remains: a station whose code is renamed counts as dropped, and a genuine large reduction keeps being refused until the limit is raised, which is why the limit stays opt-in.

@@ -29,11 +29,23 @@
 /**
  * Fetches each catalogue and replaces its Room tables with it. Every exception comes back as a
  * Left: HTTP errors, JSON that does not match, database errors, anything else.
+ *
+ * @param maxDroppedStations how many stored station codes a fetched catalogue may leave out. If
+ * more are missing, syncStations returns an UnknownFailure and the stored stations stay as they
+ * are. Null, the default, accepts every catalogue; 0 accepts only one that still lists every stored
+ * station. Must not be negative.
  */
 internal class ResourcesRemoteDataSourceImpl(
     private val apiService: ResourcesApiService,
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    private val maxDroppedStations: Int? = null
 ) : ResourcesRemoteDataSource {
+
+    init {
+        require(maxDroppedStations == null || maxDroppedStations >= 0) {
+            "maxDroppedStations must not be negative, was $maxDroppedStations"
+        }
+    }
 
     /**
      * The fetch runs before the transaction, so a network or parse failure leaves the stored
@@ -99,6 +111,17 @@
         // stored code A with id 7 gives the new A entity 7, which keeps the destinations that
         // point at 7 joined.
         val entities = stations.map { it to it.toDbEntity(currentIds[it.code]) }
+        // Once a station's row is deleted its id is lost: a later sync that lists the code again
+        // passes null for it. So a catalogue that leaves out too many stored codes is refused here,
+        // before the transaction, and the IllegalStateException becomes UnknownFailure. With
+        // nothing stored no code can be missing, so a first sync always passes.
+        if (maxDroppedStations != null) {
+            val fetchedCodes = stations.map { it.code }.toSet()
+            val droppedStations = currentIds.keys.count { it !in fetchedCodes }
+            check(droppedStations <= maxDroppedStations) {
+                "Station catalogue leaves out $droppedStations of ${currentIds.size} stored stations, limit is $maxDroppedStations"
+            }
+        }
         // Station delete, station insert and destination insert run in one transaction and roll
         // back together.
         db.withTransaction {
